The code that picks sync authorities is hard to read. The service type lookup is a nest of negated comparisons with the first type's answer at the very bottom, and the adapter filter packs its rules into two nested compound conditions. Both should state each rule plainly and on its own, so that a rule can be checked or extended safely. Results must stay exactly the same.

Two methods here decide which authorities matter, and both make me work backwards. getAuthorityForService first asks whether the type is not "caldav", then inside that whether it is not "draterix", and returns the calendar authority only after both blocks close. The type tested first has its answer last. getSyncAuthorities has the same trouble in another form: four rules are spread over two nested ifs, and both boolean parameters appear negated inside an "or", so "only visible ones" has to be decoded from !onlyUserVisible || syncAdapter.isUserVisible().

The lookup is a fixed mapping from a string to a result, so a switch on the string fits it: each type sits directly above its authority, and the default returns Absent. Turning the comparisons around into a plain if chain would also work, but it repeats serviceType.equals for what is really a table. A map constant would need a null check to turn a missing entry into Absent, which is more machinery than two entries deserve. For the filter I prefer one early continue per rule. A LinkedHashSet could replace the contains check, but it would still have to be copied into a List for the return type, and it would leave the awkward flag conditions as they are.

Some values to check this against. With "draterix", the present code enters the outer block, skips the inner one and returns "com.android.contacts"; the switch goes straight to that case. With "caldav" it skips the outer block and reaches "com.android.calendar" on the last line; the switch gives the same from its first case. An unknown type such as "smtp" gives Absent both ways. For the filter, take a hidden adapter of the right account type, with onlyUserVisible true: today the outer condition is false and nothing is added, and afterwards the visibility rule skips it. With onlyUserVisible false, the same adapter goes on to the duplicate and automatic sync checks in both forms.

The null case needs care. A null service type throws NullPointerException today because equals is called on it, and a switch on a null string throws the same exception, so that behaviour holds. The comment above the comparison gives equals as the reason, though, so it has to be reworded. In the filter I keep the order of the checks: account type, visibility, duplicates, then automatic sync. That way getSyncAutomatically is still asked only when onlyAutomaticSync is set and the authority is not already in the list, and the first-seen order of the list is kept.

A test of the lookup should pin both known types, one unknown type and the exception for null. It is a private method, so that probably has to go through the settings handling. For getSyncAuthorities, which is public, I would cover a foreign account type, a hidden adapter under both values of onlyUserVisible, an authority with automatic sync off under both values of onlyAutomaticSync, and two adapters declaring the same authority, which must yield one entry.

@@ -92,14 +92,15 @@
      * no read-only flag is set for it.
      */
     private static OptionalValue<String> getAuthorityForService(String serviceType) {
-        // A null service type throws NullPointerException here, since equals is called on it.
-        if (!serviceType.equals("caldav")) {
-            if (!serviceType.equals("draterix")) {
+        // A null service type throws NullPointerException here, as any switch on a null string does.
+        switch (serviceType) {
+            case "caldav":
+                return new Present<>("com.android.calendar");
+            case "draterix":
+                return new Present<>("com.android.contacts");
+            default:
                 return Absent.absent();
-            }
-            return new Present<>("com.android.contacts");
         }
-        return new Present<>("com.android.calendar");
     }
 
     // Serializes the provider to JSON, including PEM encoded certificates of its services.
@@ -280,11 +281,19 @@
         List<String> result = new ArrayList<>();
         for (SyncAdapterType syncAdapter : ContentResolver.getSyncAdapterTypes()) {
             String authority = syncAdapter.authority;
-            if (account.type.equals(syncAdapter.accountType) && (!onlyUserVisible || syncAdapter.isUserVisible())) {
-                if (!result.contains(authority) && (!onlyAutomaticSync || ContentResolver.getSyncAutomatically(account, authority))) {
-                    result.add(authority);
-                }
-            }
+            if (!account.type.equals(syncAdapter.accountType)) {
+                continue;
+            }
+            if (onlyUserVisible && !syncAdapter.isUserVisible()) {
+                continue;
+            }
+            if (result.contains(authority)) {
+                continue;
+            }
+            if (onlyAutomaticSync && !ContentResolver.getSyncAutomatically(account, authority)) {
+                continue;
+            }
+            result.add(authority);
         }
         return result;
     }
